The notification screen's failure and retry handling is fragile. Row callbacks such as a removal or a refresh can arrive before any list has been shown, and they then crash. An out-of-range removal index leaves the list inconsistent. The retry panel does nothing to stop repeated taps from starting several loads. A reload after a later failure stacks another divider on the list, and the rating dialog can be opened on an activity that is gone or finishing. Failures and retries should leave the screen usable, and stray callbacks should be ignored or recovered from instead of crashing.

The fragment loads the notification list through its presenter. On failure it shows a retry panel, and on success it builds a NotificationAdapter and hands it to the EmptyRecyclerView. Every later interaction goes through the adapter and the presenter. A delete or a rating on a row comes back to the fragment as notifyRemvoed, notifydataChanged or showRating. My goal is that every error path through this screen either recovers or is ignored, and that none of them crashes or leaves the screen in a bad state.

The first weakness is the adapter field. It is only assigned inside showNotifications, and only when getActivity() is not null at that moment. notifyRemvoed and notifydataChanged both dereference it with no check. If a removal or a rating result reaches the fragment while no list has been shown, both calls end in a NullPointerException. That can happen when the first load failed and only the retry panel is on screen, or when the success callback was dropped by the activity check. Nothing there can be updated, so the right answer in that state is to do nothing.

The second weakness is in notifyRemvoed itself. According to its own comment, the presenter has already taken the item out of its list before it calls. The adapter probably shares that list, so after the removal the adapter's item count is the new, smaller size. The removed index was valid in the old list, from 0 to old count minus one, and that range is the same as 0 to the new count. Any index outside 0 to getItemCount() inclusive means the presenter and the adapter disagree. RecyclerView punishes that with an inconsistency failure on the next layout. Take a list of three notifications where the presenter drops the last one and reports position 2. The new count is 2, so 2 is in range and the row animates out, the same as today. If the presenter reports 5 against a count of 2, today the fragment passes 5 straight to notifyItemRemoved. With the new check it falls back to notifyDataSetChanged, which redraws from the data as it now is and cannot be inconsistent. I prefer this fallback to silently ignoring the bad index, because ignoring it would leave a stale row on screen.

The third weakness is the retry panel. Today showErrorNetwork creates a new click listener every time it runs. That listener calls presenter.onViewPrepared directly and does nothing to the panel itself. Whether the presenter flips the spinner on synchronously inside onViewPrepared still has to be checked. Either way, the fragment itself offers no guard between the tap and the next load, so a quick second tap can start a second request. I want the panel wired once in onCreateView. A tap should disable it and show the spinner before the load starts, through the existing showNotifLoading, which already hides the panel. A disabled or gone panel then ignores further taps. showErrorNetwork re-enables the panel when the next failure comes in, so every failure offers exactly one retry.

The retry itself should also ignore taps when the fragment no longer has an activity. Today the tap would call PrefUtils.getInstance with a null activity. Once the listener is set in onCreateView, both the initial load and the retry go through one small helper that reads the login data and calls onViewPrepared. That way the two paths cannot drift apart. The tap first goes through a second helper that performs the guard, the disabling and the spinner.

The fourth weakness is a consequence of retrying. showNotifications adds a fresh DividerItemDecoration every time it runs, and decorations on a RecyclerView accumulate. The first success adds one divider. If a later action fails with a network error, the presenter probably calls showErrorNetwork again, and a retry that succeeds calls showNotifications a second time. The list then draws two dividers between rows, three after another round, and so on. The fix is to add the decoration once, when the list is set up in onCreateView. That is also the only moment the fragment creates the RecyclerView, so one decoration per list is exactly right. getActivity() is certain to be non-null in onCreateView, so the drawable lookup keeps working.

While onCreateView is being rearranged, I want the list, the divider and the retry listener to be fully set up before presenter.onAttach and the first load. The present comment explains that starting the load before notificationList is assigned only works because results are posted to the main thread. That holds today, but it is exactly the kind of ordering assumption that turns into a crash during an error path. Setting everything up first removes the need for the explanation, so I replace that comment with short notes about the one-time divider and the one-time listener. The onAttach in onCreateView and the onDetach in onDestroyView still pair up the same way.

showNotifications also gets one addition. A successful result now hides the retry panel explicitly, not only the spinner. Today hideNotifLoading touches only the progress bar. If a result arrives while the panel is still visible, the panel stays stacked over a list that did load. That can happen when the spinner was never shown for the reload, depending on the presenter. Hiding the panel on success makes the success state complete regardless of what came before.

showErrorNetwork gets the same activity check that showNotifications already has. A failure that lands after the fragment has left its activity has nowhere to be shown. It should be dropped the same way a late success is dropped, and it should not touch views that no longer belong to a live screen.

showRating builds a RatingDialog on getActivity() and shows it. With no activity, the dialog is built on a null context. With a finishing activity, showing a dialog fails because its window token is going away. A rating prompt that cannot be displayed should simply not be displayed, so the method returns early in both cases. Checking isFinishing is the standard way to detect the second case on the Activity the fragment already uses.

I considered reporting these situations to the user with a toast. However, the fragment has no message resource for them, and the cases are internal inconsistencies rather than something the user can act on. Ignoring the callback, or falling back to a full refresh, is the quieter and more honest recovery. I also considered unbinding the ButterKnife views in onDestroyView. The presenter is already detached there, so callbacks should not reach dead views, and that change would not address any of the concrete paths above.

What stays the same is worth stating. The NotificationView methods keep their names and signatures, so the presenter still compiles against them. The adapter still receives the presenter as its action target, and the dialog still receives it as its rating listener. The login data is still read from PrefUtils for every load. The home activity still creates the fragment with new NotificationFragment() and loadFragment, and a check that the home content is a NotificationFragment is unaffected, because construction and the type do not change.

A test should pin down several behaviours. Calling notifyRemvoed and notifydataChanged before any list has been shown does not throw. After loading three items and removing one, position 2 animates and position 5 falls back to a full refresh. A second tap on the retry panel before the next failure does not start a second load. Two successful loads leave exactly one item decoration on the list. showRating on a finishing activity does not try to show a dialog.

@@ -73,15 +73,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_notifications, container, false);
         ButterKnife.bind(this, view);
-        presenter.onAttach(this);
-        // The load starts before notificationList is assigned below. This still works because the
-        // presenter posts results to the main thread, so they can only arrive after this method
-        // has returned.
-        presenter.onViewPrepared(PrefUtils.getInstance(getActivity()).getUserLoginData());
 
         notificationList = view.findViewById(R.id.notifications_list);
         notificationList.setLayoutManager(new LinearLayoutManager(getActivity()));
         notificationList.setEmptyView(view.findViewById(R.id.contentEmpty));
+        // The divider is added once here, so a reload after a failure does not stack another one.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(getActivity().getResources().getDrawable(R.drawable.gray_line_divider));
+        notificationList.addItemDecoration(dividerItemDecoration);
+
+        // The retry panel is wired once for the life of this view; every failure reuses it.
+        tryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
+        // The list and the retry panel are fully set up before the first load can report back.
+        presenter.onAttach(this);
+        loadNotifications();
         return view;
     }
 
@@ -90,10 +101,9 @@
         // Callbacks that arrive after the fragment has left its activity are ignored.
         if (getActivity() != null) {
             hideNotifLoading();
-
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-            dividerItemDecoration.setDrawable(getActivity().getResources().getDrawable(R.drawable.gray_line_divider));
-            notificationList.addItemDecoration(dividerItemDecoration);
+            // A successful load also clears the retry panel left by an earlier failure.
+            tryAgain.setVisibility(View.GONE);
+
             // The presenter is passed as the adapter's action target, so delete and rate taps on a
             // row go back to it.
             adapter = new NotificationAdapter(getActivity(), notifications, presenter, lang, userType, userImage);
@@ -115,21 +125,50 @@
 
     @Override
     public void showErrorNetwork() {
+        // A failure that arrives after the fragment has left its activity has nowhere to show.
+        if (getActivity() == null) {
+            return;
+        }
         loading.setVisibility(View.GONE);
         tryAgain.setVisibility(View.VISIBLE);
-        // Retry reads the login data again from PrefUtils and runs the same load as onCreateView.
-        tryAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.onViewPrepared(PrefUtils.getInstance(getActivity()).getUserLoginData());
-            }
-        });
+        // Each failure offers exactly one retry until the next failure comes in.
+        tryAgain.setEnabled(true);
+    }
+
+    /**
+     * Reads the login data again from PrefUtils and starts the load; used by onCreateView and by
+     * the retry panel alike.
+     */
+    private void loadNotifications() {
+        presenter.onViewPrepared(PrefUtils.getInstance(getActivity()).getUserLoginData());
+    }
+
+    private void retryLoad() {
+        // Taps on a panel whose fragment is leaving, or taps while a retry is running, are ignored.
+        if (getActivity() == null || !tryAgain.isEnabled()) {
+            return;
+        }
+        // The panel is disabled and the spinner shown at once, so repeated taps start one load.
+        tryAgain.setEnabled(false);
+        showNotifLoading();
+        loadNotifications();
     }
 
     @Override
     public void notifyRemvoed(int postion) {
         // Receives the index the presenter has already removed from its list, so only that row is
         // animated out.
+        if (adapter == null) {
+            // No list has been shown yet, so there is no row to remove.
+            return;
+        }
+        // After the removal the valid indexes run from 0 to the new item count. Anything else means
+        // the presenter and the adapter disagree, so the whole list is redrawn instead of leaving
+        // RecyclerView with an inconsistent removal.
+        if (postion < 0 || postion > adapter.getItemCount()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter.notifyItemRemoved(postion);
     }
 
@@ -152,6 +191,10 @@
     public void showRating() {
         // The presenter is the dialog's rating listener, so a submitted rating reaches
         // rateRequest.
+        // A dialog cannot be shown without an activity or on one that is already finishing.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         RatingDialog ratingDialog = new RatingDialog(getActivity(), presenter);
         ratingDialog.show();
     }
@@ -159,6 +202,10 @@
     @Override
     public void notifydataChanged() {
         // Full refresh, used after a rating changes the state of a request already in the list.
+        if (adapter == null) {
+            // No list has been shown yet, so there is nothing to refresh.
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
